Rotating the create-topic screen, or having the system rebuild it after it was in the background, throws away part of what the user composed. The images picked for the post and the work chosen to link are both lost, so a post sent afterwards silently goes out without them. On top of that, the rebuilt screen pops the "restore draft" prompt even though the title and body are already back in their fields. A rebuilt screen should come back exactly as the user left it, with the same images and linked work, and with no rescue prompt.

The activity keeps part of its compose state in the views and part in plain fields. Title and body live in two EditTexts that have ids, and Android saves and restores their text on recreation. The picked images live inside pickImgView, filled only through addImgs from onActivityResult. The linked work lives in opusName, opusContentId and opusType, set either from the intent in onPrepare or from the chooser's result. onSaveInstanceState does nothing with outState beyond calling super. It only copies the trimmed title and body into AppPreferences as a draft.

Here is what happens on a rotation today. onPrepare reads opusContentId and opusType again from the intent, and both are usually empty or 0 when the screen was opened from a group. The work the user chose is forgotten, although the label may still show the layout's default text. The grid starts empty. EditPickImgView probably does not keep its own list across recreation; onActivityResult has to make it visible explicitly, which suggests it is a plain custom view with no state saving. That still has to be checked, because if it did restore itself my restore would add the paths twice.

Then checkDraft runs. onSaveInstanceState has just written the title and body into the preferences, so the stored draft is non-empty and the crash-rescue dialog appears. The fields already hold the same text, so the prompt is pointless. Either button also clears the stored draft.

Take a concrete case. The user picks three images, chooses a work named "X" with id "42" and type 2, and rotates the device. With the current lines, the grid comes back empty, opusType is 0 and opusContentId is whatever the intent held. When the user taps send, publishTopic finds no images and no valid work. It takes the fourth branch and sends buildTopicNewParams with only title and body, and nothing warns the user. With the new lines, the three paths go back into the grid, which is made visible. opusName, opusContentId and opusType come back as "X", "42" and 2, and showSelectedOpus puts "X" on the label. publishTopic therefore sees non-empty label text, a non-zero type and an id, and takes the upload-then-create path with buildOpusTopicWithPicsParams, as before the rotation.

The fix is to save the missing pieces into the Bundle. outState gets the image paths as a string array list, plus the work name, id and type. initContent already receives savedState. It is probably the same bundle the framework hands to onCreate, passed on by the base activity, and that is worth confirming. initContent then branches on it. A fresh screen with a null bundle keeps today's behaviour and calls checkDraft. A rebuilt screen skips the prompt and calls a new private method that puts the saved selection back. The call stays where checkDraft was, after every view is bound, because the restore writes into pickImgView, opusNameView and closeOpusButton.

I considered extending the AppPreferences draft to cover images and the work, but that would mean new preference keys and accessors outside this class. It would also change a stored format other code may read. Instance state is the mechanism meant for recreation. It is scoped to this task and leaves the crash-rescue draft exactly as it is. The two serve different purposes: the bundle covers a rebuild of the same task, and the preferences cover a screen that was lost entirely.

For the images, the restore only touches the grid when the saved list is non-null and non-empty. In that case it mirrors onActivityResult: setVisibility(VISIBLE) and then addImgs with the ArrayList<String>. An empty list leaves the grid at its layout default, as a fresh screen would. On the save side, getImgUrlList is checked for null the same way publishTopic does, and the paths are copied into a new ArrayList so the bundle does not hold the view's live list.

For the work, the restore only applies when the type key is present, which is true for any bundle this activity wrote. Name, id and type are always saved together, even when they are empty, null or 0. That matters because the close button deliberately resets opusType to 0 and the id and name to empty. The restored values must reflect that reset and not fall back to the intent's id. The label is refreshed through showSelectedOpus under the same condition onActivityResult uses: name and id both non-empty. When the user had cleared the work, the label and close icon stay at their layout defaults and publishTopic sees opusType 0, so no work is attached, which is correct.

A screen opened with a work id needs a look of its own. onPrepare still sets hasOpusContent from the intent on every creation, so the label stays hidden and the result-100 and exit rules are unaffected. opusName is null in that mode, so the restore does not call showSelectedOpus. opusContentId and opusType come back as they were at save time, which equals the intent's values unless the user pressed close. I am updating onPrepare's comment to say that on a rebuild the values read there are replaced by the saved ones.

Timing around the photo picker also needs checking. If the activity is destroyed while the picker is open, the order on return is creation first, including initContent with the restore, and only then onActivityResult. The restored paths are therefore already in the grid, and the newly picked ones are appended after them. The upload button's nine-image cap counts the restored images too, because they are in getImgUrlList.

Skipping the prompt on rebuild has one side effect. The draft written by onSaveInstanceState is no longer cleared by the dialog's buttons, so it stays in the preferences until a successful post or a confirmed discard calls clearDraft. That is already the case today whenever onSaveInstanceState runs without the activity being rebuilt, for example when the picker or chooser covers it. A later fresh open offering that draft is the existing rescue behaviour and not something new.

Beyond the code, the class header and the onSaveInstanceState comment describe draft handling only. I will mend both so they say that images and the chosen work go into instance state. The initContent comment also has to explain the new branch. The bundle keys are private constants next to TAG. Nothing outside the class sees them, and neither the intent extras nor the preference format change.

A test should rotate the screen with two picked images and a chosen work. It should assert that getImgUrlList has the same two paths, that the grid is visible, that the label shows the work name, and that no draft dialog appears. A second case presses close before rotating and asserts that opusType is 0 afterwards, so the post carries no work. A third opens the screen fresh with stored draft text and checks that the prompt still appears.

@@ -4,7 +4,9 @@
  * request shapes by whether images and a work are attached. When images are present they are
  * uploaded first, and the returned batch code goes into the create request. A draft of title and
  * body is written to AppPreferences when instance state is saved and offered back by a dialog the
- * next time the screen is built. The flag set in onPrepare is read in initContent, and the views
+ * next time the screen is built fresh. The picked images and the chosen work are kept in the
+ * instance state bundle, so a rebuilt screen gets them back and skips the draft dialog, its
+ * fields already holding their text. The flag set in onPrepare is read in initContent, and the views
  * bound in initContent are used by the listeners set in onLoadData, so those hooks must run in
  * that order.
  */
@@ -64,9 +66,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only non-empty trimmed values are written, so a blank field leaves any previously stored
-        // draft value in place rather than clearing it.
+        // The picked images and the chosen work live only in this activity's fields, so they go
+        // into outState and restoreSelection puts them back when the screen is rebuilt. The work
+        // values are always written, even empty or 0, so a work removed with the close button
+        // stays removed. Title and body are written to AppPreferences as a draft; only non-empty
+        // trimmed values are written, so a blank field leaves any previously stored draft value
+        // in place rather than clearing it.
         super.onSaveInstanceState(outState);
+
+        if (pickImgView.getImgUrlList() != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(pickImgView.getImgUrlList()));
+        }
+        outState.putString(STATE_OPUS_NAME, opusName);
+        outState.putString(STATE_OPUS_ID, opusContentId);
+        outState.putInt(STATE_OPUS_TYPE, opusType);
 
         // 退出时传值
         String title = titleEdit.getText().toString().trim();
@@ -83,7 +96,8 @@
     protected void onPrepare(Bundle savedState) {
         // A non-empty opusContentId means the screen was opened for a given work: hasOpusContent
         // then hides the work label in initContent, makes a successful post set result 100, and
-        // lets exit finish without the confirmation dialog.
+        // lets exit finish without the confirmation dialog. On a rebuilt screen the id and type
+        // read here are replaced in initContent by the values saved in instance state.
         opusContentId = getIntent().getStringExtra("opusContentId");
         opusType = getIntent().getIntExtra("opusType", 0);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("opusContentId"))) {
@@ -97,6 +111,11 @@
     }
 
     private static final String TAG = CreateTopicActivity.class.getSimpleName();
+
+    private static final String STATE_IMAGES = "create_topic_images";
+    private static final String STATE_OPUS_NAME = "create_topic_opus_name";
+    private static final String STATE_OPUS_ID = "create_topic_opus_id";
+    private static final String STATE_OPUS_TYPE = "create_topic_opus_type";
 
     private EditText titleEdit, contentEdit;
     private ImageView faceButton;
@@ -139,9 +158,37 @@
             opusNameView.setVisibility(View.GONE);
         }
         closeOpusButton = (ImageButton) findViewById(R.id.close_opus);
-        // Runs after every field is bound, because restoring a draft writes straight into
-        // titleEdit and contentEdit.
-        checkDraft();
+        // Runs after every field is bound, because restoring writes straight into the views. A
+        // fresh screen offers the stored draft for titleEdit and contentEdit; a rebuilt screen
+        // already holds its text, so it skips the prompt and gets its picked images and chosen
+        // work back from the bundle instead.
+        if (savedState == null) {
+            checkDraft();
+        } else {
+            restoreSelection(savedState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored in the bundle: the picked image paths go into the
+     * grid, which is made visible when any are restored, and the work values replace the ones
+     * read in onPrepare. The label shows the work again under the same condition
+     * onActivityResult uses, name and id both non-empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> photoList = savedState.getStringArrayList(STATE_IMAGES);
+        if (photoList != null && !photoList.isEmpty()) {
+            pickImgView.setVisibility(View.VISIBLE);
+            pickImgView.addImgs(photoList);
+        }
+        if (savedState.containsKey(STATE_OPUS_TYPE)) {
+            opusName = savedState.getString(STATE_OPUS_NAME);
+            opusContentId = savedState.getString(STATE_OPUS_ID);
+            opusType = savedState.getInt(STATE_OPUS_TYPE, 0);
+            if (!TextUtils.isEmpty(opusName) && !TextUtils.isEmpty(opusContentId)) {
+                showSelectedOpus();
+            }
+        }
     }
 
     /**
